The profile page's personalized-ads toggle switches personalized ads off on a single tap, with no warning. A stray touch quietly changes how ads are chosen, and the user only learns about it from a toast that has already vanished. Turning the setting off should first explain what it means and ask the user to confirm. Cancelling must leave both the setting and the icon as they were. Turning it back on can stay a single tap. The confirmation must not pile up if the icon is tapped repeatedly, and it must not outlive the page.

Today the toggle case in viewClick reads NoticeSetting.isEnabled() and immediately writes the opposite. When it is true, the icon becomes icon_set_notice_close, NoticeSetting.setEnabled(false) runs and the "个性化广告已关闭" toast appears. When it is false, the mirror image happens with the open icon and the "开启" toast. initView has a third copy of the icon choice: an if/else on the same isEnabled() call. So the mapping from state to icon is written out three times. The change I want touches exactly this logic, so it is the moment to pull that mapping into one place.

The real gap is the asymmetry of consequences. Switching personalized ads off is the choice a user is less likely to make by accident and more likely to regret. Nothing stands between a touch and that change. The toast only reports it afterwards. I want the disabling direction to pass through a confirmation that explains the effect: the user still sees as many ads, but they are less relevant. Only an explicit positive answer should write false. Enabling stays immediate, because it restores the default and needs no warning.

For the dialog I use android.app.AlertDialog from the platform. The fragment already passes `activity` as a Context to Toast.makeText and PrivacyActivity.start, so it is a valid context for AlertDialog.Builder. QMUI is on the classpath for the top bar, and its dialog builders would also work. But the platform dialog needs nothing beyond one import and keeps the fragment's dependencies as they are. The positive button gets a lambda that performs the actual disabling. The negative button gets a null listener, which just dismisses. Lambdas are already used elsewhere in the app, so the language level allows them.

To keep the icon and the setting from drifting apart, I split the toggle into three small private methods. updateNoticeIcon(boolean) holds the single state-to-icon mapping, and initView now calls it with NoticeSetting.isEnabled(). applyNoticeSetting(boolean) keeps the original order: it swaps the icon, writes NoticeSetting.setEnabled and then shows the toast that matches the value just written. It is the only place that writes the setting from this page, so the header comment's promise that icon and setting change together still holds. It now holds by construction rather than by two parallel branches. onNoticeToggleClicked decides between applying at once and asking first, and the switch case shrinks to a call to it.

I considered a simpler route: keep the if/else in viewClick and wrap only the first branch's three lines in the dialog's callback. That would leave the icon mapping duplicated in three places and the toast text chosen in two. It would also make the "cancel changes nothing" rule depend on every branch being edited the same way. Routing everything through applyNoticeSetting means cancel simply never reaches the code that writes anything.

Edge cases. A second tap on the icon while the dialog is open must not stack a second dialog, so I keep the dialog in a field, noticeDialog. When it is non-null and showing, the tap is ignored. The dialog is modal, so in practice the dim layer absorbs most touches anyway. The guard matters for fast double taps that land before the dialog draws. The other edge is lifetime. If the user leaves the tab or rotates while the dialog is up, the view goes away but the dialog still holds the activity window. I override onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView(). Dismissing first matters because the base class probably unbinds the ButterKnife views there. A late positive click after that would otherwise touch a stale qib_user_notice.

Concrete cases. Start with NoticeSetting enabled and tap the icon. Under the present lines the setting becomes false at once, the icon turns to icon_set_notice_close and "个性化广告已关闭" shows. Under the new lines a dialog titled "关闭个性化广告" appears and nothing else changes. Pressing "确定关闭" yields exactly the old outcome: icon close, setting false, the same toast. Pressing "取消" or back leaves the setting true, the icon open, and no toast. Now start with NoticeSetting disabled and tap. Both versions immediately show the open icon, set true and toast "个性化广告已开启", because that path does not ask.

Nothing else on the page moves. The advice, privacy, user-agreement and ICP entries keep their cases. PrivacyActivity.start still gets 0 and 1. initView still calls showFeedAd(flFeed) after setting the icon. MainActivity creates the fragment with its no-argument constructor and the generated binding calls viewClick(v), and both keep working because viewClick's signature is untouched. The file header describes the toggle as flipping NoticeSetting on every tap, which stops being true, so I rewrite that sentence to describe the confirmation. The inline comment in the old case goes away together with the branch it described. Its substance moves into the comments on the new methods.

For tests, the existing page test probably drives the toggle, and any assertion that one tap from enabled gives disabled now has to change. The tap should show a dialog, and only the positive button flips the state. I would pin four things. Tapping while enabled leaves NoticeSetting true and the open icon until confirmation. Confirming gives false, the close icon and the "已关闭" toast. Cancelling leaves everything unchanged with no toast. Tapping while disabled enables immediately with no dialog. A fifth check is worth having too: two taps in a row while enabled produce only one showing dialog. And after the view is destroyed, no dialog remains showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile page: a top bar, a feed ad container and a notice toggle icon, plus several
  * entries that open other screens. initView sets the icon to match NoticeSetting's current value
- * and asks the base class to fill the feed container. Tapping the toggle flips NoticeSetting,
- * swaps the icon and shows a toast. The icon and the setting are always changed together, so they
- * stay in sync.
+ * and asks the base class to fill the feed container. Tapping the toggle while personalized ads
+ * are off turns them on at once; tapping it while they are on first asks for confirmation and only
+ * turns them off if the user agrees. Every change goes through one method that swaps the icon,
+ * writes NoticeSetting and shows a toast together, so the icon and the setting stay in sync.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -42,11 +46,7 @@
 
     @Override
     protected void initView() {
-        if (NoticeSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSetting.isEnabled());
         showFeedAd(flFeed);
     }
 
@@ -70,20 +70,52 @@
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The setting is read first and then its opposite is written. A tap while
-                // personalized ads are enabled disables them, and the toast then reports that they
-                // are off.
-                if (NoticeSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSetting.setEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSetting.setEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                onNoticeToggleClicked();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turning personalized ads on happens at once. Turning them off first asks for confirmation;
+     * cancelling the dialog leaves both the setting and the icon untouched. A tap while the dialog
+     * is already showing is ignored, so dialogs do not stack.
+     */
+    private void onNoticeToggleClicked() {
+        if (!NoticeSetting.isEnabled()) {
+            applyNoticeSetting(true);
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyNoticeSetting(false))
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    // The icon is swapped and the setting written together, and the toast reports the state that
+    // was just written.
+    private void applyNoticeSetting(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticeSetting.setEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
